The module builds default track selection parameters twice and never links the two copies. The adaptive selector is created with the library's own defaults. Separately, a Parameters object is built and handed to PlayerHelper alongside that selector. Any constraint added to the parameters binding therefore never reaches the selector. The selector's provider also asks for a BandwidthMeter that it never uses. There should be one place that defines track selection parameters, and the selector and PlayerHelper should both follow it. The track selector should not require a BandwidthMeter binding it ignores.

Today provideAdaptiveTrackSelector takes a BandwidthMeter, builds an AdaptiveTrackSelection.Factory with default settings, and returns new DefaultTrackSelector(trackSelectionFactory). The meter is never touched. It is only a declared dependency, so the generated graph must satisfy a BandwidthMeter binding before any DefaultTrackSelector can be made. Nothing in the method ties the selector to that meter. The Javadoc speaks of the player's meter at playback time, not of this parameter.

Next to it, provideTrackSelectorParameter returns new DefaultTrackSelector.ParametersBuilder().build(). Its own comment says PlayerHelper receives these "apart from the selector". providePlayerHelper then asks Dagger for a DefaultTrackSelector and a DefaultTrackSelector.Parameters as two unrelated arguments. Nothing here ever passes the parameters binding to the selector. The selector runs on whatever defaults its constructor installs, while PlayerHelper is handed a second default object built elsewhere. The two happen to be equal today only because neither side adds any constraint.

That is the duplication I want to remove. Take a maintainer who later adds a constraint in provideTrackSelectorParameter, for example a maximum video size. With the present lines, PlayerHelper receives parameters carrying that limit, but the DefaultTrackSelector built one method above still holds unconstrained defaults. Whether the limit ever takes effect then depends on PlayerHelper copying it into the selector itself, which it probably may or may not do. With the new lines, the selector is created and immediately given the injected parameters through setParameters. PlayerHelper gets its parameters by calling trackSelector.getParameters() on the same selector it receives. One binding defines the constraints, and both consumers read the same value.

I considered the reverse direction: drop the parameters binding and have PlayerHelper read whatever the selector's constructor picked. That hides the configuration point inside the library's constructor. The parameters binding, with its empty builder, is the natural place for constraints, so it should stay the source. I also considered keeping the two arguments to providePlayerHelper and just passing the parameters into the selector as well. Because nothing is scoped here, PlayerHelper's Parameters argument and the selector's would then come from two separate calls to provideTrackSelectorParameter. They would be equal, but they would still be two paths that could drift if one of them ever gained its own tweak. Reading the parameters back from the selector removes the second path entirely.

The BandwidthMeter parameter goes at the same time, along with its import. It only constrained the graph. Removing it means DefaultTrackSelector, and through it EventLogger and PlayerHelper, no longer need a BandwidthMeter to be bound. Any other consumer that injects BandwidthMeter is unaffected, because the binding itself lives elsewhere and probably stays. The generated factories for this module are regenerated from the new signatures. The media route callback factory and the component's playerModule field do not change in shape.

Here are concrete values for the default case. With the present lines, PlayerHelper receives new ParametersBuilder().build(). The selector holds the defaults installed by its constructor, and those are probably built the same way inside the library. With the new lines, the selector is given new ParametersBuilder().build() through setParameters, and PlayerHelper receives whatever getParameters() returns. That is equal to the same default value. If setParameters skips equal values, it may be the selector's own equal instance. Either way PlayerHelper sees parameters equal to before, so there is no behavioural change when nothing is tuned. In the tuned case, a max video size set in the builder now shows up in both the selector and PlayerHelper, where before it reached only PlayerHelper.

Setting parameters on a selector that has no listener yet is safe. It only notifies an invalidation listener once the player has initialised the selector, and at provide time no player exists. I am not relying on object identity between the injected parameters and what getParameters returns, only on equality, and the comments are worded that way.

The comments must follow the code. The header comment currently says the selector is built "with default parameters", which becomes "configured with the module's track selector parameters". The header should also state that PlayerHelper reads those parameters back from the selector. The comment in provideTrackSelectorParameter that calls the parameters separate from the selector becomes false and has to say the selector is configured with them. The Javadoc on the selector provider gains a sentence naming the parameters binding as the single place for constraints. The comment about the selection factory's default settings stays true.

The constructor call to PlayerHelper keeps its argument order. The sixth argument simply changes from the injected variable to trackSelector.getParameters(), so PlayerHelper's own constructor is untouched. The provider's parameter list shrinks by one. Because Dagger calls it, no hand-written caller has to change.

A test should build the module directly. It should call provideAdaptiveTrackSelector with a Parameters object carrying a non-default constraint and assert that the returned selector's getParameters() equals that object. It should also check that a PlayerHelper built through providePlayerHelper reports equal parameters for its selector. A further test should confirm that the default-case values still equal new ParametersBuilder().build().

@@ -1,10 +1,12 @@
 /*
- * Supplies Dagger with the player's parts: a fixed UUID, an adaptive DefaultTrackSelector with
- * default parameters, caption styling, a track name provider, an event logger, a media route
- * callback and a listener. providePlayerHelper then joins those with other injected services into
- * one PlayerHelper, so every one of its dependencies must be bound before a PlayerHelper can be
- * made. Each method builds a new object per call and keeps no state, so any sharing between
- * consumers comes from how the installing component scopes these bindings.
+ * Supplies Dagger with the player's parts: a fixed UUID, an adaptive DefaultTrackSelector
+ * configured with the module's track selector parameters, caption styling, a track name provider,
+ * an event logger, a media route callback and a listener. providePlayerHelper then joins those with
+ * other injected services into one PlayerHelper, so every one of its dependencies must be bound
+ * before a PlayerHelper can be made. PlayerHelper reads its track selector parameters back from the
+ * selector it is given, so the parameters binding is the single place where they are defined. Each
+ * method builds a new object per call and keeps no state, so any sharing between consumers comes
+ * from how the installing component scopes these bindings.
  */
 package com.fennobex.player_module.interactors.player.modules;
 
@@ -28,7 +30,6 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
-import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -53,20 +54,27 @@
     /**
      * Adaptive selection lets the chosen track quality follow the bandwidth reported by the
      * player's meter, which is App's meter unless the player is built with another.
+     *
+     * The selector starts from the parameters bound below, so that binding is the only place where
+     * track selection constraints are set; anything that needs the parameters reads them back from
+     * the selector.
      */
     @Provides
-    DefaultTrackSelector provideAdaptiveTrackSelector(BandwidthMeter bandwidthMeter) {
+    DefaultTrackSelector provideAdaptiveTrackSelector(
+            DefaultTrackSelector.Parameters trackSelectorParameters) {
         // The selection factory is built with its default settings, so any tuning of adaptation
         // belongs in this constructor.
-        AdaptiveTrackSelection.Factory trackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        return new DefaultTrackSelector(trackSelectionFactory);
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        trackSelector.setParameters(trackSelectorParameters);
+        return trackSelector;
     }
 
     @Provides
     DefaultTrackSelector.Parameters provideTrackSelectorParameter() {
         // An empty builder yields the library's default parameters, with no constraints added
-        // here; PlayerHelper receives them apart from the selector.
+        // here; the track selector is configured with them, and PlayerHelper reads them back from
+        // that selector.
         return new DefaultTrackSelector.ParametersBuilder().build();
     }
 
@@ -114,7 +122,6 @@
                                      @Named("OfflineDataSourceFactory") DataSource.Factory dataSourceFactory,
                                      RenderersFactory renderersFactory,
                                      DefaultTrackSelector trackSelector,
-                                     DefaultTrackSelector.Parameters trackSelectorParameters,
                                      TrackNameProvider trackNameProvider,
                                      CaptionStyleCompat captionStyleCompat,
                                      HeartBeatService heartBeatService,
@@ -128,7 +135,7 @@
                 dataSourceFactory,
                 renderersFactory,
                 trackSelector,
-                trackSelectorParameters,
+                trackSelector.getParameters(),
                 trackNameProvider,
                 captionStyleCompat,
                 heartBeatService,
